Today, pressing OK in the friend-verification dialog closes it at once, before the server has checked the typed code. If the code is wrong, a complete new dialog pops up. If the request is rejected, the dialog is already gone. If the user closes the dialog while a reply is still pending, a verification reply can reopen it. The dialog should stay open while the code is being checked. A wrong code should only clear the field and show a fresh image. Any final answer should close the dialog, and a dialog the user closed should stay closed.

The positive button's listener reads the text of mEditText and sends it with addFriend(uid, content, source, checkCode, -1, null, null). It then calls cancel() straight away, and a comment there admits the dialog closes without waiting for the reply. Because it is an AlertDialog button listener, the framework would dismiss the dialog after that tap anyway. So the user sees the dialog vanish and then waits with no sign that anything is happening.

What comes back decides the rest. In handleVerifyResponse, a reply with error_code 10006 and a non-null error_msg stores the URL. Because cancel() has just reset reloading to false, it builds a brand-new dialog on the UI thread through showAddFriendDialog. A mistyped code therefore tears down one dialog and throws up another with a new title, new views and an empty field. Other replies fall through to Methods.noError and the result field. An accept posts cancel() to the UI thread, and a reject only calls listener.onRejectRequest(), leaving nothing to close.

The same reset causes a second oddity. Suppose the user taps the image, which sets reloading and resubmits, and then backs out. cancel() dismisses the dialog and clears reloading. When the 10006 reply for the reload arrives, handleVerifyResponse sees reloading false and opens a fresh dialog the user had just closed.

I want the dialog to own the whole exchange. I give setPositiveButton a null listener, which on its own does not stop the automatic dismissal. After dialog.show(), I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener set that way runs instead of the framework's dismissing one. The button only exists after show(), so the wiring sits inside the shouldShowDialog branch. In the branch that cancels instead of showing, there is nothing to wire.

A tap on OK now goes to a new submit step. It ignores the tap if a code is already pending or an image reload is in flight, because during a reload the code on screen is about to be replaced. Otherwise it sets a new verifying flag and puts the spinner up in place of the image. It also disables the OK button, the field and the image frame through one small helper that enables or disables all three, and then sends the request exactly as before. That helper needs android.widget.Button, so the import list grows by one line.

When the reply is 10006 and verifying is set, the server has turned the code down and supplied a new image URL. Instead of building a dialog, I post to the UI thread a runnable that clears verifying, empties mEditText and calls loadVerifyImage. The runnable first checks that verifying is still set, so a dialog cancelled in the meantime is not touched. showBitmap then swaps the spinner for the new image through toggleLoadingView and re-enables the inputs. The reload branch and the first-dialog branch stay as they are, with the first now an else-if after the verifying case.

showBitmap needs one guard. The first image download may still be running when the user presses OK. If it lands while verifying is set, showBitmap stores the bitmap but returns before toggling, so the spinner keeps showing that a check is in progress. Outside that case it toggles, clears reloading and re-enables the frame, the field and the button together, where before it only made the frame clickable again. I considered driving the submit spinner through toggleLoadingView. I rejected it because that method flips whatever is visible, and if the spinner is already up because the image never arrived, it would wrongly reveal an empty image. Setting the two visibilities explicitly avoids that.

Any other reply is a final answer, so the response callback closes the dialog on both outcomes. I fold the two reject paths and the accept path into one condition: noError passes and result equals 1. The short-circuit still means result is read only when the check passes, so every combination maps to the same listener call as before. After the listener call, cancel() is posted to the UI thread as the accept path already did.

The unusable replies need care. A null response or something that is not a JsonObject still gives the listener nothing, as before. If a code was pending, though, the dialog would otherwise sit with a spinner forever. So in that case I post a restore step: it clears verifying, shows the image again if the view still holds a drawable, and re-enables the inputs so the same code can be sent again. If the user cancelled first, verifying is already false and the restore step does nothing.

For the closed-dialog problem I add a dialogClosed flag and set it in cancel() in the branch that actually dismisses a showing dialog, next to the resets of reloading and the new verifying. handleVerifyResponse checks it first. A 10006 reply after the dialog was closed returns true, so the caller stops and no dialog appears. Replies that are not 10006 still reach the listener, since the request was sent and its outcome still matters. The public seven-argument addFriend clears dialogClosed, so an instance reused for a new request starts over. The calls made from inside an open dialog, resubmit and the submit step, find it already false.

Take a user who types a wrong code. Today the dialog disappears on OK, the reply carries error_code 10006 and an image URL, reloading is false, and a second dialog opens with an empty field. Afterwards, the same dialog shows a spinner, the OK button is greyed out, and on that reply the field empties and the new image replaces the spinner.

Now take a reply with error_code 0 and result 0 while a code is pending. Today onRejectRequest fires and there is no dialog left. Afterwards, onRejectRequest fires and the still-open dialog is then dismissed on the UI thread. In the image-tap-then-back case, today's 10006 reply reopens a dialog; afterwards it is dropped and the listener hears nothing.

Some edges remain. If the new image fails to download after a wrong code, the spinner stays and the inputs stay disabled. That matches what a failed reload already does to the frame, and the user can still cancel. Reject and accept now both call cancel(), which also recycles the bitmap of a dialog that was built but never shown. For a request that never needed verification, mImageView is null and cancel() does nothing. Callers notice two differences: a reject now closes an open dialog, and a 10006 reply arriving after the user closed the dialog no longer opens a new one.

A test should pin down several things. A 10006 reply to a submitted code keeps the same dialog instance, clears the field and leaves getDialog unchanged. Accept and reject both leave isDialogShowing false. A null response during a check re-enables the OK button. A 10006 reply after cancel leaves getDialog returning null.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * showing it.
      */
     boolean shouldShowDialog = true;
+    /**
+     * True while a typed code has been sent from the open dialog and its reply is awaited. The
+     * dialog stays open with the spinner up and the OK button, field and image frame disabled.
+     */
+    boolean verifying = false;
+    /**
+     * Set when a showing dialog is dismissed through cancel(); a later verification reply is then
+     * dropped instead of opening a new dialog. A new call to addFriend clears it.
+     */
+    boolean dialogClosed = false;
 
 	IAddFriendActionListener listener;
 
@@ -121,15 +132,20 @@
     }
 
     /**
-     * Runs on the UI thread. It frees the old bitmap, shows the new one, swaps the spinner for the
-     * image, and re-enables the frame taps that onClick disabled.
+     * Runs on the UI thread. It frees the old bitmap and shows the new one. Unless a typed code is
+     * still being checked, it also swaps the spinner for the image and re-enables the frame taps,
+     * the field and the OK button that a reload or a submit disabled.
      */
     private void showBitmap(android.graphics.Bitmap bitmap) {
         recycleImage();
         mImageView.setImageBitmap(bitmap);
+        if (verifying) {
+            // The spinner keeps showing that the code is being checked.
+            return;
+        }
         toggleLoadingView();
         reloading = false;
-        imageFrame.setClickable(true);
+        setInputEnabled(true);
     }
 
     /**
@@ -140,6 +156,57 @@
     private void resubmit() {
         toggleLoadingView();
         addFriend(uid, content, source, null, -1, null, null);
+    }
+
+    /**
+     * Sends the typed code while the dialog stays open. The spinner replaces the image and the
+     * inputs are disabled until the reply closes the dialog, brings a new image or gives the old
+     * one back. Taps while a code or an image reload is pending are ignored.
+     */
+    private void submitCheckCode() {
+        if (verifying || reloading) {
+            return;
+        }
+        String checkCode = mEditText.getText().toString();
+        verifying = true;
+        setInputEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        addFriend(uid, content, source, checkCode, -1, null, null);
+    }
+
+    /**
+     * Enables or disables the image frame, the code field and the OK button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (imageFrame != null) {
+            imageFrame.setClickable(enabled);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+        }
+        if (dialog != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a submitted code got no usable reply. It shows the image again if
+     * one was loaded and re-enables the inputs so the code can be sent again.
+     */
+    private void restoreAfterFailedSubmit() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        if (mImageView != null && mImageView.getDrawable() != null) {
+            progressBar.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+        setInputEnabled(true);
     }
 
     /**
@@ -192,20 +259,9 @@
                 .setPositiveButton(
 						RenrenApplication.getContext().getResources()
 								.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // The typed code goes out in a new request, and the dialog closes
-                                // at once without waiting for that reply.
-                                String checkCode = mEditText.getText()
-                                        .toString();
-                                addFriend(uid, content, source, checkCode, -1,
-                                        null, null);
-                                cancel();
-                            }
-                        })
+                        // Wired after show() so that a tap does not dismiss the dialog before
+                        // the server has checked the code.
+                        null)
                 .setCancelable(true)
                 .setOnCancelListener(new OnCancelListener() {
 
@@ -229,6 +285,15 @@
         });
         if (shouldShowDialog) {
             dialog.show();
+            // Replaces the default button handling, which would dismiss the dialog; the dialog
+            // stays open until the reply to the typed code arrives.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitCheckCode();
+                        }
+                    });
         } else {
             cancel();
         }
@@ -285,8 +350,9 @@
     }
 
     /**
-     * The bitmap is recycled even when no dialog is showing. The field is nulled and reloading
-     * reset only when a showing dialog is dismissed, after which getDialog returns null.
+     * The bitmap is recycled even when no dialog is showing. The field is nulled, reloading and
+     * verifying reset and dialogClosed set only when a showing dialog is dismissed, after which
+     * getDialog returns null.
      */
     final void cancel() {
         recycleImage();
@@ -295,6 +361,8 @@
             this.dialog.dismiss();
             this.dialog = null;
             reloading = false;
+            verifying = false;
+            dialogClosed = true;
         }
     }
 
@@ -305,10 +373,31 @@
         // Code 10006 with a non-null error_msg is treated as a verification request, and error_msg
         // carries the image URL. True tells the caller to stop; any other code gives false.
         if (error == 10006 && url != null) {
+            if (dialogClosed) {
+                // The dialog was closed while this reply was on its way, so the request is given
+                // up and no new dialog appears.
+                return true;
+            }
             this.verifyUrl = url;
-            // During a reload the dialog already exists, so only the image is fetched; otherwise
-            // the dialog is built on the UI thread because it creates and shows views.
-            if (reloading)
+            // A reply to a typed code means the code was not accepted: the open dialog stays,
+            // the field is cleared and a new image is fetched. During a reload the dialog also
+            // exists, so only the image is fetched; otherwise the dialog is built on the UI
+            // thread because it creates and shows views.
+            if (verifying) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!verifying) {
+                            return;
+                        }
+                        verifying = false;
+                        if (mEditText != null) {
+                            mEditText.setText("");
+                        }
+                        loadVerifyImage();
+                    }
+                });
+            } else if (reloading)
                 loadVerifyImage();
             else {
                 mActivity.runOnUiThread(new Runnable() {
@@ -371,50 +460,52 @@
         this.uid = uid;
         this.content = content;
         this.source = source;
+        // A fresh call lets verification replies open a dialog again; the calls made from inside
+        // an open dialog find this already false.
+        dialogClosed = false;
 
         final boolean flagOfRequest = Variables.requestFlag;
         ServiceProvider.addFriendRequest(uid, content, new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response, Throwable e) {
-                // A null response is ignored, as is any value that is not a JsonObject, so the
-                // listener hears nothing in those cases.
-                if (response != null) {
-                    if (response != null && !(response instanceof JsonObject))
-                        return;
-                    JsonObject object = (JsonObject) response;
-                    // error_code is read as a number and cast to int; error_msg doubles as the
-                    // image URL for handleVerifyResponse.
-                    int error = (int) object.getNum("error_code");
-                    String url = object.getString("error_msg");
-                    if (handleVerifyResponse(error, url)) {
-                        return;
-                    } else {
-                        // When Methods.noError passes, only a result of 1 counts as accepted and
-                        // any other value as rejected. A failed check also rejects. The listener
-                        // is called on the callback's thread.
-                        if (Methods.noError(req, object)) {
-                            if ((int) object.getNum("result") != 1) {
-                                listener.onRejectRequest();
-                            } else {
-
-                            	listener.onAcceptRequest();
-                            	
-                                // Closing the dialog touches views, so it is posted to the UI
-                                // thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cancel();
-                                    }
-                                });
+                // A null response or any value that is not a JsonObject gives the listener
+                // nothing; a pending typed code only gets its dialog back so it can be sent again.
+                if (response == null || !(response instanceof JsonObject)) {
+                    if (verifying) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAfterFailedSubmit();
                             }
-                        } else {
-                            listener.onRejectRequest();
-                        }
-
+                        });
                     }
+                    return;
                 }
+                JsonObject object = (JsonObject) response;
+                // error_code is read as a number and cast to int; error_msg doubles as the
+                // image URL for handleVerifyResponse.
+                int error = (int) object.getNum("error_code");
+                String url = object.getString("error_msg");
+                if (handleVerifyResponse(error, url)) {
+                    return;
+                }
+                // When Methods.noError passes, only a result of 1 counts as accepted and any
+                // other value as rejected. A failed check also rejects. The listener is called on
+                // the callback's thread.
+                if (Methods.noError(req, object) && (int) object.getNum("result") == 1) {
+                    listener.onAcceptRequest();
+                } else {
+                    listener.onRejectRequest();
+                }
+                // Either answer is final, so the dialog, which stays open while a code is
+                // checked, is closed; that touches views, so it is posted to the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
             }
         }, false, source, fuid, iid, null);
     }
